When the picker finds no qualifying recent photos (for example, every picture on the device is 480 pixels or smaller on a side) but does find album folders, it opens on an empty grid. It shows "没有扫描到图片~" even though folders exist, and the folder label and count keep whatever the layout had. Worse, the first folder in the popup cannot be opened, because picking the entry that is supposedly already shown does nothing. The picker should open on the first album folder in that case, and say that no images were found only when there are none at all.

When the worker thread finishes and message 1 arrives, the handler calls data2View. That method bails out with the "没有扫描到图片~" toast whenever recentImagePathList is empty. It does this no matter what searchAlbum found, and its own comment admits it: the grid stays empty even if album folders were found. The popup is still built afterwards, so the user can reach the folders, but only after a misleading message and with a blank grid.

The deeper problem is the interaction with currentPosition. That field starts at 0, and onPopWindowItemClick returns straight away when the chosen position equals currentPosition. searchRecentPhotos adds the recent folder only when it kept at least one path. So with no recent photos, index 0 of imageFolderList is the first album folder. Because currentPosition is already 0, tapping that folder in the popup does nothing. The user can open every folder except the first, and can reach it only by picking another folder and then coming back. This is a real gap in the picker's own job, not a cosmetic one.

What I want is for the initial view to always be "folder 0 of imageFolderList", whatever that folder is. Then currentPosition == 0 is true from the moment the grid fills, and the early return in onPopWindowItemClick becomes correct instead of a trap. The toast should fire only when imageFolderList is empty, meaning neither a recent folder nor any album folder was added. When recent photos exist, the recent folder is index 0, so the visible behaviour for the common case does not change.

Filling the grid from an album folder at startup needs the same logic that onPopWindowItemClick already has in its else branch. That branch lists the directory from disk with the jpg/png/jpeg filter, joins each name to the absolute folder path with "/", and shows the scan-time count. Copying that into data2View would leave two copies of a twenty-line block that must stay in step. Instead I pull both branches of onPopWindowItemClick into one private method, showFolder. It takes the ImageFolder and a flag saying whether it is the recent folder. It sets dirName and count, clears imagePathList, fills it either from recentImagePathList or from a fresh listing, and notifies the adapter. data2View and onPopWindowItemClick then both call it.

I pass the "is recent" decision in as a parameter rather than deciding inside showFolder. onPopWindowItemClick keeps its exact test, position == 0 plus the recent marker as dirPath. data2View always looks at index 0, so it only needs the marker comparison. That keeps the popup's recognition rule character for character as it is today.

Moving the listing into a shared method makes one more case matter. onPopWindowItemClick currently feeds the result of File.list straight into Arrays.asList. If the directory cannot be listed at that moment, for example because it was removed between the scan and the tap, list returns null and the call throws. That path now also runs at startup, straight from the handler, where a crash would take down the whole picker before the user has done anything. So in showFolder a null listing leaves the grid empty instead of throwing. The label and the scan-time count are still shown, as they are today for any listed folder. This is the only behavioural difference on the popup path, and it only turns a crash into an empty grid.

I keep the ordering and formatting details unchanged. The recent folder still shows recentImagePathList in its stored order, newest DATE_TAKEN first. Album folders still show names in the order File.list returns them. The count text stays the scan-time getCount() followed by "张", not the size of the fresh listing. I carry that existing comment over so it stays next to the line it describes. In the recent case the old code set the count before the name, and in the other case the name first. Both are plain setText calls, so a single order is fine.

An example shows the change. Take a device whose only images sit in one camera folder, with a.JPG and b.png over the 480-pixel bounds on only one side, plus c.gif. The recent query keeps nothing, because it needs width>480 and height>480. searchAlbum adds one folder with count 2, since the gif fails the extension filter. Under the present lines, data2View toasts "没有扫描到图片~" and returns. The grid is empty, dirName and count keep their layout text, and tapping that folder in the popup hits the currentPosition==position return and does nothing. Under the new lines, imageFolderList is not empty. Folder 0 is not the recent marker, so showFolder lists it from disk. The grid shows the two paths, dirName shows the bucket name, and count shows "2张". Choosing the same folder again in the popup correctly does nothing.

A second example covers the unchanged case. With 30 qualifying recent photos, searchRecentPhotos adds the recent folder at index 0 with count 30 and path "最近图片". data2View passes it to showFolder with the flag true. The grid gets the same 30 paths in the same order, dirName shows "最近图片", and count shows "30张", just as before. With no images at all, both lists stay empty and the toast still appears with the same text and LENGTH_LONG duration.

Other parts need checking so their comments stay true. The javadoc on currentPosition says 0 is the recent folder whenever one was found. That is still true, but it should also say that otherwise 0 is the first album folder, which is what the grid now opens on. The old comment in data2View about the grid staying empty becomes false and has to go. So does the comment claiming index 0 is the recent folder because the recent list is non-empty. The comments in searchRecentPhotos and getImages still hold as written. Selection state should be unaffected: selectedImagePath and positionList are not touched by showFolder, and the adapter probably marks cells from the shared selection list as it does after any folder switch.

Nothing the callers pass changes. The intent extras MAX, key and from are read as before, the finish button still saves under key and returns RESUTL_CODE, and no names used elsewhere are renamed. The Arrays import is no longer used after this, but it is harmless. I leave the import list alone rather than tidy it as part of this work.

A test should pin four things down. With no recent paths and one or more album folders, the grid starts filled with folder 0's listing, and the dirName and count texts come from that folder. Selecting position 0 from the popup then leaves the grid as it is. With recent paths present, the initial grid equals recentImagePathList and shows its count. With neither, the toast appears and the grid stays empty. A folder deleted after the scan should give an empty grid rather than an exception.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Index in imageFolderList of the folder on show; 0 is the recent folder whenever one was
-	 * found.
+	 * found, otherwise the first album folder, which the grid then opens on.
 	 */
 	private int currentPosition = 0;
 
@@ -339,22 +339,52 @@
 	 * 为View绑定数据
 	 */
 	private void data2View() {
-		// With no recent photos, the grid stays empty even if album folders were found, though the
-		// handler still builds the popup.
-		if (recentImagePathList.size() == 0 || recentImagePathList == null){
+		// Nothing was found at all, neither recent photos nor any album folder.
+		if (imageFolderList.isEmpty()){
 			Toast.makeText(this, "没有扫描到图片~", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Index 0 is the recent folder whenever recent photos were found; otherwise it is the
+		// first album folder, which then fills the grid instead of leaving it empty. Either way it
+		// matches currentPosition, which starts at 0.
+		ImageFolder imageFolder = imageFolderList.get(0);
+		showFolder(imageFolder, recent.equals(imageFolder.getDirPath()));
+	}
+
+	/**
+	 * Fills the grid with the given folder's images and shows its name and count. The recent
+	 * folder takes the kept recent paths; any other folder is listed again from disk.
+	 */
+	private void showFolder(ImageFolder folder, boolean isRecent) {
+		dirName.setText(folder.getDirName());
+		// The count shown is the one taken at scan time, not the size of the fresh listing.
+		count.setText(folder.getCount()+"张");
 		imagePathList.clear();
-		for (String path:recentImagePathList){
-			imagePathList.add(path);
+		if (isRecent){
+			imagePathList.addAll(recentImagePathList);
+		}else{
+			File parentFile = new File(folder.getDirPath());
+			// Other folders are listed again from disk with the same extension filter, in the
+			// order File.list gives, and each name is joined to the folder path with "/".
+			String[] names = parentFile.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String filename) {
+					if (filename.toLowerCase().endsWith(".jpg")||
+							filename.toLowerCase().endsWith(".png")||
+							filename.toLowerCase().endsWith(".jpeg"))
+						return true;
+					return false;
+				}
+			});
+			// A folder that can no longer be listed shows as empty instead of failing.
+			if (names != null){
+				String filePath = parentFile.getAbsolutePath();
+				for (String name:names){
+					imagePathList.add(filePath+"/"+name);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
-		// Index 0 is the recent folder here, since a non-empty recent list means
-		// searchRecentPhotos added it first.
-		ImageFolder imageFolder = imageFolderList.get(0);
-		dirName.setText(imageFolder.getDirName());
-		count.setText(imageFolder.getCount()+"张");
 	}
 
 
@@ -447,38 +477,7 @@
 		ImageFolder folder = imageFolderList.get(position);
 		// The recent folder is recognised by being at position 0 with the recent marker as its
 		// path.
-		if (position == 0 && recent.equals(folder.getDirPath())){
-			count.setText(folder.getCount() + "张");
-			dirName.setText(folder.getDirName());
-			imagePathList.clear();
-			for (String path:recentImagePathList){
-				imagePathList.add(path);
-			}
-			adapter.notifyDataSetChanged();
-		}else{
-			File parnetFile = new File(folder.getDirPath());
-			// Other folders are listed again from disk with the same extension filter, in the
-			// order File.list gives, and each name is joined to the folder path with "/".
-			List<String> list = Arrays.asList(parnetFile.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.toLowerCase().endsWith(".jpg")||
-							filename.toLowerCase().endsWith(".png")||
-							filename.toLowerCase().endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			}));
-			String filePath = parnetFile.getAbsolutePath();
-			dirName.setText(folder.getDirName());
-            // The count shown is the one taken at scan time, not the size of the fresh listing.
-            count.setText(folder.getCount()+"张");
-			imagePathList.clear();
-			for (String name:list){
-				imagePathList.add(filePath+"/"+name);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		showFolder(folder, position == 0 && recent.equals(folder.getDirPath()));
 	}
 
 	@Override
